The alpha, scale, translation X and translation Y listeners each carry their own copy of the code that reads the animator's current value as a float. The warning that the animator must produce Float values sits only beside the alpha copy, though it holds for all four. Please have that read and its warning live in one place, so that each factory says only which view property it drives. This keeps the four from drifting apart and makes another float property cheap to add. The factories' signatures and what they do to the views must not change.

Each factory here is built in two steps. `createAlpha`, `createScale`, `createTranslationX` and `createTranslationY` all return a new `ViewAnimationListener` with a lambda that only forwards its two arguments to a private method such as `applyAlpha`. That private method takes the animated value, casts it to `java.lang.Float`, unboxes it and calls a setter on the view. The only part that differs between the four is the setter, or the pair of setters in the case of scale.

The cost is small but real. The cast is the one fragile step, because it fails when the animator produces something other than Float values, and it is written out four times. The comment explaining this is in `applyAlpha` alone, so someone reading `applyTranslationY` sees a bare cast with no hint of the requirement. Another float property such as rotation would mean copying both the forwarding lambda and the cast once more.

I want a single private factory, `createFromFloat`, that owns the cast and its comment and passes a plain `float` to a setter. The setter needs a type, so I add a small private interface, `FloatSetter`, next to `ViewUpdater`. The single-property factories then become one line each with a method reference: `View::setAlpha`, `View::setTranslationX` and `View::setTranslationY` all take a view and a float. Scale needs two calls, so it keeps a short lambda, and the remark about one value driving both axes stays with it.

I considered merely extracting a helper that returns the float and leaving the `apply` methods in place. That would centralise the cast, but the forwarding lambdas and the four near-identical methods would remain, and they are most of the repetition. `android.util.Property` constants on `View` are another candidate, but uniform scale sets two properties, so it would still need its own path. `BiConsumer` from the standard library would box the value again and depends on a newer Android API level than the rest of this code needs, so a two-line interface is the simpler choice.

Take an animator made with `ValueAnimator.ofFloat` whose current value is 0.5. Today `applyAlpha` casts that value, unboxes it and calls `view.setAlpha(0.5f)`; `applyScale` does the same read and sets both scale axes to 0.5. With the shared factory, the lambda in `createFromFloat` does the read and hands 0.5 to the setter, which results in the same `setAlpha` call, or the same `setScaleX` followed by `setScaleY`.

Now take an animator made with `ValueAnimator.ofInt` whose current value is the Integer 1. Today the cast in any of the four methods throws `ClassCastException` before the view is touched. In the new form the cast still runs before the setter is called, so the same exception comes out and the view is again left alone. The read also has to stay inside the per-view updater and must not move into the factory body: the factory runs once, when the listener is created, whereas the value has to be the one current at each update.

I keep `java.lang.Float` spelled in full, because that is how these lines already refer to it and the package may well have its own reason for it. `ViewUpdater` is untouched, as is the constructor that takes one, so anything in the package that supplies its own updater should carry on as before. The public factories keep their names, parameters and return type. The new interface and factory are private, so nothing outside the class can come to depend on them.

A test should pin each factory to its property: feed a float animator at a known value and check that alpha, both scale axes, translation X or translation Y takes that value while the other properties stay at their defaults. The two translation factories deserve separate checks, since swapping their method references would still compile. One more case with an integer animator should confirm that `ClassCastException` is still thrown and the view is unchanged.

@@ -19,6 +19,13 @@
         void updateView(ValueAnimator valueAnimator, View view);
     }
 
+    /**
+     * Writes one float to the view property, or properties, that a listener drives.
+     */
+    private interface FloatSetter {
+        void setFloat(View view, float value);
+    }
+
     public ViewAnimationListener(ViewUpdater viewUpdater, View... views) {
         this.updater = viewUpdater;
         this.views = views;
@@ -33,39 +40,31 @@
     }
 
     public static ViewAnimationListener createAlpha(View... views) {
-        return new ViewAnimationListener((valueAnimator, view) -> applyAlpha(valueAnimator, view), views);
-    }
-
-    private static void applyAlpha(ValueAnimator valueAnimator, View view) {
-        // The cast requires an animator producing Float values, such as one made with
-        // ValueAnimator.ofFloat; other value types throw ClassCastException.
-        view.setAlpha(((java.lang.Float) valueAnimator.getAnimatedValue()).floatValue());
+        return createFromFloat(View::setAlpha, views);
     }
 
     public static ViewAnimationListener createScale(View... views) {
-        return new ViewAnimationListener((valueAnimator, view) -> applyScale(valueAnimator, view), views);
-    }
-
-    private static void applyScale(ValueAnimator valueAnimator, View view) {
         // One value drives both axes, so 0.5 halves the drawn width and height alike.
-        java.lang.Float value = (java.lang.Float) valueAnimator.getAnimatedValue();
-        view.setScaleX(value.floatValue());
-        view.setScaleY(value.floatValue());
+        return createFromFloat((view, value) -> {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }, views);
     }
 
     public static ViewAnimationListener createTranslationX(View... views) {
-        return new ViewAnimationListener((valueAnimator, view) -> applyTranslationX(valueAnimator, view), views);
-    }
-
-    private static void applyTranslationX(ValueAnimator valueAnimator, View view) {
-        view.setTranslationX(((java.lang.Float) valueAnimator.getAnimatedValue()).floatValue());
+        return createFromFloat(View::setTranslationX, views);
     }
 
     public static ViewAnimationListener createTranslationY(View... views) {
-        return new ViewAnimationListener((valueAnimator, view) -> applyTranslationY(valueAnimator, view), views);
+        return createFromFloat(View::setTranslationY, views);
     }
 
-    private static void applyTranslationY(ValueAnimator valueAnimator, View view) {
-        view.setTranslationY(((java.lang.Float) valueAnimator.getAnimatedValue()).floatValue());
+    private static ViewAnimationListener createFromFloat(FloatSetter setter, View... views) {
+        return new ViewAnimationListener((valueAnimator, view) -> {
+            // The cast requires an animator producing Float values, such as one made with
+            // ValueAnimator.ofFloat; other value types throw ClassCastException.
+            java.lang.Float value = (java.lang.Float) valueAnimator.getAnimatedValue();
+            setter.setFloat(view, value.floatValue());
+        }, views);
     }
 }
